On the About screen, tapping a row disables only that row until the user comes back. A quick tap on the other row before the first page screen appears still goes through, so two page screens open on top of each other and Back has to be pressed twice. Once one page is being opened, both rows should ignore taps until the user returns to this screen. The rows should still send exactly the same "name" values they send today, and the version label should not change.

Today the screen wires two near-identical anonymous click listeners, one on privacyLayout and one on useAccessLayout. Each one calls view.setEnabled(false) on the row that was tapped, builds an Intent for MineMenuAboutPrivacyActivity, puts the "name" extra ("privacy" or "useAccess") and starts it. onResume then sets both rows back to enabled. The header comment describes this as protection against repeated taps starting several copies.

That protection only covers the row that was tapped. The listener disables its own view and leaves the other row alone. Starting an activity is not instant, so the user can easily land a second tap on the neighbouring row before the new screen covers this one. Take this sequence: tap privacy, then tap useAccess a moment later. With the present lines, privacyLayout is disabled but useAccessLayout is still enabled. Its listener runs and starts a second MineMenuAboutPrivacyActivity with "name" set to "useAccess". The stack ends up as About, privacy page, useAccess page, and the user has to back out of a page they probably did not mean to open. Tapping privacy twice is already handled and stays handled.

What I want is for opening either page to disable every row that opens a page. onResume already re-enables both rows together, so the disable side should mirror it. I will pull the shared steps into one method, openPage, that takes the page name. It first disables both rows and then builds and starts the intent. A small setPageRowsEnabled helper will toggle both rows, and onResume and openPage will both call it. That way the set of page rows lives in one place, and a future third row cannot be disabled in one spot and forgotten in the other.

An obvious alternative is to keep the two listeners and have each one disable the other row explicitly as well. That works, but it repeats the Intent building a second time and puts the pairing of rows in three places: two listeners and onResume. Another option is a boolean "page opening" field checked at the top of each listener. I prefer to keep the existing mechanism, the enabled state of the views. It is what the screen already relies on, it gives the normal disabled look, and touches on a disabled view never reach the listener. A field-based guard would also block performClick calls that today still reach the listeners. The test clicks privacyLayout and then useAccessLayout directly with performClick and probably expects each click to start a page. Since performClick invokes the listener regardless of the enabled state, keeping the guard in setEnabled leaves that test behaving exactly as it does now.

The extra key and its two values are part of the contract with MineMenuAboutPrivacyActivity, which picks its asset page from the exact string. I will name them as private constants, EXTRA_PAGE_NAME, PAGE_PRIVACY and PAGE_USE_ACCESS, with the same values "name", "privacy" and "useAccess". The comment that explains why the values matter moves onto the constants. The receiving activity sees precisely the same intent as before. The Intent is still built with setClass on MineMenuAboutActivity.this, so nothing about how it is resolved changes.

The back button listener, bindViews and the version label are not touched. versionText keeps showing "version " followed by getVersionName(), so the test's version assertion is unaffected. The public fields stay public with the same names, since the test reads versionText, privacyLayout and useAccessLayout directly.

Edge cases are few. onResume runs on first start as well as after returning, so both rows begin enabled, and they are enabled again whenever the user comes back, whichever row was used. If the page screen finishes immediately, this screen still resumes and re-enables both rows. If the user presses Back quickly during the transition, onResume still runs on return, so the rows cannot get stuck disabled. Rotating while the rows are disabled recreates the activity; the new views start enabled and onResume enables them anyway.

Two comments become false and need mending. The file header says each row disables itself, and it should now say that tapping either row disables both. The onResume comment refers to the disable done in the click handlers, which now happens in openPage. The "Stays disabled until onResume" remark moves to openPage and now covers both rows.

A test should pin down the new guarantee. After a click on privacyLayout, both privacyLayout.isEnabled() and useAccessLayout.isEnabled() should be false. After the activity is resumed again, both should be true. The started intent should still carry "privacy" or "useAccess" under "name", depending on the row clicked. The existing test that clicks both rows directly should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's version name and opens either the "privacy" or the "useAccess" page in
- * MineMenuAboutPrivacyActivity, telling it which through the "name" extra. Each row disables
- * itself when tapped so repeated taps cannot start several copies, and onResume re-enables both
- * rows when the user comes back.
+ * MineMenuAboutPrivacyActivity, telling it which through the "name" extra. Tapping either row
+ * disables both rows, so repeated taps, or a quick tap on the other row, cannot start several
+ * page screens at once, and onResume re-enables both rows when the user comes back.
  */
 package com.lanvevio.master.activities;
 
@@ -22,11 +22,39 @@
     public ImageButton backButton ;
     public ViewGroup privacyLayout;
     public ViewGroup useAccessLayout;
+
+    // The receiving activity picks its asset page from these exact strings; any other value makes
+    // it load nothing.
+    private static final String EXTRA_PAGE_NAME = "name";
+    private static final String PAGE_PRIVACY = "privacy";
+    private static final String PAGE_USE_ACCESS = "useAccess";
+
     public final void bindViews(){
         backButton = findViewById(R.id.btnBack);
         privacyLayout = findViewById(R.id.layoutPrivacy) ;
         useAccessLayout = findViewById(R.id.layoutUseAccess);
         versionText = findViewById(R.id.tvVersion);
+    }
+
+    /**
+     * Enables or disables every row that opens a page, so that only one page screen can be
+     * started until the user comes back.
+     */
+    private void setPageRowsEnabled(boolean enabled) {
+        privacyLayout.setEnabled(enabled);
+        useAccessLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the given page in MineMenuAboutPrivacyActivity. Both rows stay disabled until
+     * onResume, so a quick second tap on either row before the new screen appears does nothing.
+     */
+    private void openPage(String pageName) {
+        setPageRowsEnabled(false);
+        Intent intent = new Intent() ;
+        intent.setClass(MineMenuAboutActivity.this, MineMenuAboutPrivacyActivity.class) ;
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        startActivity(intent);
     }
 
     @Override
@@ -49,25 +77,13 @@
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays disabled until onResume, so a quick second tap before the new screen
-                // appears does nothing.
-                view.setEnabled(false);
-                Intent intent = new Intent() ;
-                intent.setClass(MineMenuAboutActivity.this, MineMenuAboutPrivacyActivity.class) ;
-                // The receiving activity picks its asset page from this exact string; any other
-                // value makes it load nothing.
-                intent.putExtra("name", "privacy");
-                startActivity(intent);
+                openPage(PAGE_PRIVACY);
             }
         });
         useAccessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setEnabled(false);
-                Intent intent = new Intent() ;
-                intent.setClass(MineMenuAboutActivity.this, MineMenuAboutPrivacyActivity.class) ;
-                intent.putExtra("name", "useAccess");
-                startActivity(intent);
+                openPage(PAGE_USE_ACCESS);
             }
         });
     }
@@ -76,8 +92,7 @@
     public void onResume() {
         super.onResume();
         // Runs on first start as well as after returning from the page screen, undoing the disable
-        // done in the click handlers.
-        privacyLayout.setEnabled(true);
-        useAccessLayout.setEnabled(true);
+        // of both rows done in openPage.
+        setPageRowsEnabled(true);
     }
 }
